A comment that arrives with replies but without a reply count is mapped to a count of 0, which contradicts the replies in the same model. A missing count should agree with the replies delivered, so that nothing treats an answered comment as unanswered. Reported counts must stay as they are.

toCommentModel hands the domain model two related values side by side: the reply count and the list of mapped replies. The count comes from getReplyCount(), and when that is null the present expression falls back to a literal 0. The fallback ignores the replies list, which is the very next constructor argument. The result can therefore say "no replies" while carrying some. The method comment even states this rule, so it has to change along with the behaviour.

Take a response with a null count and two replies. Today the model gets 0 and a list of two; with the new rule it gets 2 and the same list. A null count with no replies still gives 0, because the list is then empty, so the plain case keeps its result. Since the method maps replies recursively, a nested comment without a count gets the same treatment at its own level.

I considered always using the list size, or the larger of the two numbers, but I leave a reported count alone. The server may well send only some of the replies, so a reported 12 next to three delivered replies is probably right and must stay 12. Even a reported 0 beside a non-empty list is an explicit statement, and overriding it would be a different decision from filling a gap. I also count only the direct replies, not the whole tree beneath them, because that is what the accompanying list holds.

The choice between the two sources goes into a small private helper, so the constructor call stays readable and the reason is written down once. Callers notice only one difference: a non-zero count where the response has replies but no count. Tests should pin down a null count with two replies giving 2, a null count with none giving 0, a reported 12 with three replies staying 12, and a reply that itself has replies but no count.

@@ -14,7 +14,8 @@
 
     /**
      * Maps a comment and, recursively, its replies. Missing strings and lists become empty, a
-     * missing reply count 0; only the last-edited date stays null when absent.
+     * missing reply count becomes the number of direct replies that came with the comment; only
+     * the last-edited date stays null when absent.
      */
     public static com.brilario.domain.video.comments.model.CommentModel toCommentModel(
             com.brilario.data.video.comments.model.gson.CommentResponse from) {
@@ -31,7 +32,7 @@
                 from.getDateLastEdited(),
                 orEmpty(from.getText()),
                 from.getPermissions() != null ? from.getPermissions() : java.util.Collections.<String>emptyList(),
-                from.getReplyCount() != null ? from.getReplyCount() : 0,
+                replyCountOf(from.getReplyCount(), replies),
                 replies,
                 new com.brilario.domain.video.comments.model.CommentAuthorModel(
                         author != null ? orEmpty(author.getUuid()) : "",
@@ -50,6 +51,18 @@
                 orEmpty(from.getUuid()), orEmpty(from.getName()), orEmpty(from.getPictureUrl()));
     }
 
+    /**
+     * Settles the reply count of a comment. A reported count is used as it is, since it may cover
+     * more replies than came with the comment; without one, the delivered direct replies are
+     * counted, so that the count never denies replies the model carries.
+     */
+    private static int replyCountOf(Integer reported, java.util.List<?> replies) {
+        if (reported != null) {
+            return reported;
+        }
+        return replies.size();
+    }
+
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
